With UDT flattening enabled, the column listing shows each UDT field as its own column, for example addr_street and addr_zip for a UDT column addr. Asking for one column by name only checks real table columns, though. A request for addr_street therefore returns nothing, even though the full listing contains that exact column. Tools that list everything and then look up a single column get inconsistent answers.

A single-name lookup should also find flattened field columns, matching names the same way real column names are matched. A real column with that name should still come first.

Today `getColumns` has three behaviours. A null name takes every driver column. An empty name takes nothing. Any other name is normalized with `CDBJDBCUtils.cassNameGenerator` under the case-sensitivity setting and passed to `m_tableMetadata.getColumn`. Each selected `ColumnMetadata` then goes through one loop. When `m_settings.m_flattenUDTColumn` is on and the type name is UDT, that loop expands the column through `addUDTColumns` into one column per field. Each field column is named after the table column and the field, joined by an underscore.

The gap comes from the order of those two steps. Flattening happens after selection, and selection only knows about real table columns. Take a table with partition key id and a UDT column addr whose fields are street and zip, with flattening on. A null name returns id, addr_street and addr_zip. A lookup for "addr_street" is normalized and handed to the driver. The driver has no column of that name, so `filteredColumns` stays empty and the result is an empty list. A lookup for "addr" returns addr_street and addr_zip, neither of which has the requested name. A name that appears in the full listing cannot be found on its own.

I want a non-empty name, with flattening on, to also be matched against the flattened field names. Every match comes back as the same kind of column the full listing would build for that field, with the same field index and the same key flags.

One option is to have the driver lookup fall back to splitting the requested name at an underscore. I reject that because it is ambiguous. Column "a" with field "b_c" and column "a_b" with field "c" both flatten to "a_b_c", and column and field names can contain underscores anywhere. The only reliable way is to generate each flattened name the way `addUDTColumns` does and compare. So I scan every UDT column of the table and every field in UDT order, and count field indexes the same way. Because I collect every match instead of stopping at the first, the ambiguous case returns both columns, in table column order. That mirrors the null-name listing, which would also show both.

Name comparison needs care. The requested name has already gone through `cassNameGenerator`. The flattened name is built from `getName()` of the column and the field, which is the driver's stored form. I would rather not assume exactly what the normalizer does, whether it lowercases, keeps case or deals with quotes. So I pass the generated flattened name through the same `cassNameGenerator` call with the same `m_enableCaseSensitive` flag, and compare the two normalized strings with `equals`. Both sides then get the same treatment, whatever it is. With case sensitivity off, "ADDR_ZIP" and the generated "addr_zip" probably both come out in one form and match at field index 1.

To keep the field columns identical between the two paths, I move the construction of one field column out of the loop in `addUDTColumns`. It goes into a private helper that takes the column, the field, its index and the two key flags. The underscore naming goes into a second small helper. `addUDTColumns` keeps its public signature and its results. It still reads schema and table names from `m_tableMetadata`, still derives the SQL type from the field type's name, still passes the field `DataType` as the original type, and still passes a null type argument index with the field index. Its unused `tableMetadata` and `settings` parameters stay as they are, because the signature is public.

The key flags are computed in two places now: the `getColumns` loop and the new lookup. So I move the two `contains` checks against `getPartitionKey()` and `getClusteringColumns()` into two private helpers. The values for any column do not change. The explicit-flag calls in `getPartitionKeys` and `getClusteringKeys` stay untouched.

The new matching runs after the existing loop, only when the name is non-empty and flattening is on. I keep the normalized name in its own local, set only in the non-empty branch, so the check is simply whether that local is non-null. A null name still lists everything through the old path, with no second pass that could duplicate columns. An empty name still returns nothing.

Ordering when a real column and a flattened field share a name: the real column is added by the loop first, and the field matches follow. If the real column is a collection and `m_hideComplexTypes` is set, it is filtered as before. The field matches are not filtered, because the all-columns path does not filter UDT fields by their own type either. Hiding collections is about collection table columns, and a UDT column is not a collection, so the lookup stays consistent with the listing.

A lookup for the UDT column's own name, such as "addr", keeps its present result: the expansion into its field columns. The extra scan only adds a field column if some flattened name also normalizes to "addr". That is the same ambiguity the listing already has, so including it is consistent.

With flattening off nothing changes. The lookup is skipped entirely, and "addr_street" still yields an empty list, which matches the listing, where addr appears as a single column.

Example under the new lines: "addr_street" on the table above gives one column named addr_street, field index 0, with both key flags false. If addr were a clustering column, the same lookup would carry the clustering flag true, just as the listing does. "addr_zip" gives one column with field index 1. "missing" still gives an empty list after the scan finds no match.

Cost: the scan visits every UDT field of the table once per single-name lookup, and only with flattening on. That is small next to building the column objects, and the class already builds fresh columns on every call, so there is nothing to cache.

The class header describes `getColumns`, and the comment inside it says a name is "looked up as a single exact column". I update both to describe the flattened-name matching and the ordering.

Tests should cover these cases: a flattened name returns exactly one column with the right field index and key flags; a case-variant name matches when case sensitivity is off; a table with both a real column "a_b_c" and a flattening collision returns the real column first, then the field columns; flattening off still returns nothing for a flattened name; and null and empty names return what they do today. Callers that pass `CDBJDBCTableMetadata` into virtual-table code use `getPrimaryKeys`, `getPartitionKeys`, `getClusteringKeys`, `addExportedKey`, `getCollectionColumns`, `hideComplexTypesColumn` and `unwrap`. None of their results change.

@@ -5,7 +5,9 @@
  * column per field through addUDTColumns, so one table column can yield several result columns.
  * Exported keys are not read from the table; they accumulate through addExportedKey as virtual
  * tables register copies of this table's primary key columns. After hideComplexTypesColumn is
- * called, later getColumns calls skip collection columns.
+ * called, later getColumns calls skip collection columns. With flattening on, getColumns also
+ * accepts a flattened name such as addr_street and returns the matching field column; a table
+ * column of that exact name, if there is one, comes first.
  */
 package com.brameto.cassandra.cassandra.dataengine.metadata.schemamap;
 
@@ -69,44 +71,59 @@
   public List<IColumn> addUDTColumns(TableMetadata tableMetadata, ColumnMetadata columnMetadata, boolean isPartitionKey,
       boolean isClusteringKey, CDBJDBCConnectionSettings settings) throws ErrorException {
 
-    String schemaName = m_tableMetadata.getKeyspace().getName();
-    String tableName = m_tableMetadata.getName();
-    List<IColumn> columns = new ArrayList<IColumn>();
-    String udtColName;
-    String udtFieldName;
-    DataType udtFieldType;
-    int sqlType;
+    List<IColumn> columns = new ArrayList<IColumn>();
     int udtFieldIndex = 0;
 
     // The cast relies on callers having checked that the type name is UDT.
     UserType userType = (UserType) columnMetadata.getType();
     for(UserType.Field udtField : userType) {
-      udtFieldName = udtField.getName();
-      udtFieldType = udtField.getType();
-      sqlType = CDBJDBCDataTypeUtilities.toSQLType(udtFieldType.getName());
-      udtColName = columnMetadata.getName() + "_"
-          + udtFieldName;
-      // A null type argument index with a non-null field index sends a non-collection column down
-      // the constructor's UDT path, which stores the key flags and the UserType.
-      columns.add(new CDBJDBCColumnMetadata(schemaName, tableName, sqlType,
-          columnMetadata, udtColName, udtFieldType, isPartitionKey, isClusteringKey, null,
-          udtFieldIndex, m_settings));
+      columns.add(createUDTFieldColumn(columnMetadata, udtField, udtFieldIndex,
+          isPartitionKey, isClusteringKey));
       udtFieldIndex++;
     }
     return columns;
   }
 
+  /**
+   * Builds the column for one UDT field, shared by addUDTColumns and the flattened-name lookup so
+   * that both produce the same column for the same field.
+   */
+  private CDBJDBCColumnMetadata createUDTFieldColumn(ColumnMetadata columnMetadata,
+      UserType.Field udtField, int udtFieldIndex, boolean isPartitionKey,
+      boolean isClusteringKey) throws ErrorException {
+    String schemaName = m_tableMetadata.getKeyspace().getName();
+    String tableName = m_tableMetadata.getName();
+    DataType udtFieldType = udtField.getType();
+    int sqlType = CDBJDBCDataTypeUtilities.toSQLType(udtFieldType.getName());
+    // A null type argument index with a non-null field index sends a non-collection column down
+    // the constructor's UDT path, which stores the key flags and the UserType.
+    return new CDBJDBCColumnMetadata(schemaName, tableName, sqlType,
+        columnMetadata, getUDTColumnName(columnMetadata, udtField), udtFieldType,
+        isPartitionKey, isClusteringKey, null, udtFieldIndex, m_settings);
+  }
+
+  /**
+   * The flattened name of a UDT field: the table column name and the field name joined by "_".
+   */
+  private static String getUDTColumnName(ColumnMetadata columnMetadata,
+      UserType.Field udtField) {
+    return columnMetadata.getName() + "_" + udtField.getName();
+  }
+
   @Override
   public List<IColumn> getColumns(String columnName) throws ErrorException {
     List<IColumn> columns = new ArrayList<IColumn>();
     List<ColumnMetadata> filteredColumns = new ArrayList<ColumnMetadata>();
+    // Set only for a non-empty name; used after the loop to match flattened UDT field names.
+    String lookupName = null;
     // A null name selects all columns, an empty name selects none, and any other name is looked up
-    // as a single exact column.
+    // as an exact table column and, with flattening on, as a flattened UDT field name.
     if (null != columnName){
       if (0 < columnName.length()) {
         // The name is normalized according to the case-sensitivity setting before the driver
         // lookup.
         columnName = CDBJDBCUtils.cassNameGenerator(columnName, this.m_settings.m_enableCaseSensitive);
+        lookupName = columnName;
         ColumnMetadata colMetadata = m_tableMetadata.getColumn(columnName);
         if(null != colMetadata){
           if(!m_hideComplexTypes || !colMetadata.getType().isCollection()){
@@ -124,10 +141,8 @@
       }
       // Key roles come from membership in the driver's partition and clustering lists; a regular
       // column is in neither.
-      boolean isPartitionKey = m_tableMetadata.getPartitionKey().contains(
-          columnMetadata);
-      boolean isClusteringKey = m_tableMetadata.getClusteringColumns()
-          .contains(columnMetadata);
+      boolean isPartitionKey = isPartitionKeyColumn(columnMetadata);
+      boolean isClusteringKey = isClusteringKeyColumn(columnMetadata);
 
       if (m_settings.m_flattenUDTColumn &&
           (columnMetadata.getType().getName() == DataType.Name.UDT)) {
@@ -138,7 +153,49 @@
             isPartitionKey, isClusteringKey, m_settings));
       }
     }
-    return columns;
+    // Flattened field matches follow any table column of the same name, as in the full listing.
+    if (m_settings.m_flattenUDTColumn && null != lookupName) {
+      columns.addAll(findFlattenedUDTColumns(lookupName));
+    }
+    return columns;
+  }
+
+  /**
+   * Returns the field columns whose flattened name, normalized the same way as the requested
+   * name, equals lookupName. Every UDT column is visited, so different columns that produce the
+   * same flattened name all appear, in table column order.
+   */
+  private List<IColumn> findFlattenedUDTColumns(String lookupName) throws ErrorException {
+    List<IColumn> columns = new ArrayList<IColumn>();
+    for (ColumnMetadata columnMetadata : m_tableMetadata.getColumns()) {
+      if (columnMetadata.getType().getName() != DataType.Name.UDT) {
+        continue;
+      }
+      int udtFieldIndex = 0;
+      UserType userType = (UserType) columnMetadata.getType();
+      for (UserType.Field udtField : userType) {
+        String flattenedName = CDBJDBCUtils.cassNameGenerator(
+            getUDTColumnName(columnMetadata, udtField), this.m_settings.m_enableCaseSensitive);
+        if (lookupName.equals(flattenedName)) {
+          columns.add(createUDTFieldColumn(columnMetadata, udtField, udtFieldIndex,
+              isPartitionKeyColumn(columnMetadata), isClusteringKeyColumn(columnMetadata)));
+        }
+        udtFieldIndex++;
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Key roles come from membership in the driver's partition and clustering lists; a regular
+   * column is in neither.
+   */
+  private boolean isPartitionKeyColumn(ColumnMetadata columnMetadata) {
+    return m_tableMetadata.getPartitionKey().contains(columnMetadata);
+  }
+
+  private boolean isClusteringKeyColumn(ColumnMetadata columnMetadata) {
+    return m_tableMetadata.getClusteringColumns().contains(columnMetadata);
   }
 
   /**
